A node's services and ITM managed items can only ever be added to. Nothing lets a caller check whether a node already has one, take one off again, or start the list over. Adding the same service twice makes toXml write the same ServiceProvided element twice.

toXml is also fragile with these lists. An entry that is exactly the prefix, such as "SERVICE_", makes it throw. So does a null or non-String entry placed through the live vectors. One bad entry then loses the XML for the whole node.

Callers need to manage both lists properly, and toXml should always produce output.

Today the node keeps its services and ITM managed items in two Vectors. There are only two ways to change them. One is addService or addITM_ManagedItem, which append whatever they are given. The other is to mutate the vector returned by getServices or getITM_ManagedItems directly. Neither add method checks anything. A null goes in. A value already present goes in a second time. Nothing removes an entry, tests for one, or clears the list. So the only way to correct a node's services is to reach into the live vector.

toXml then walks each vector with its own copy of the same loop. Each element is cast to String and tested with startsWith against the prefix literal, "SERVICE_" or "ITM_". When the prefix matches, the code takes the substring from the end of the prefix up to length minus one. The existing comments already point out the weak spots. An element that is exactly "SERVICE_" gives substring(8, 7), which throws StringIndexOutOfBoundsException. A null element throws NullPointerException at startsWith. A non-String element throws ClassCastException at the cast. The ITM loop has the same three failures with "ITM_".

This matters beyond one node. The connector builds whole network and message strings by appending nInfo.toXml() and nodeObj.toXml(). One bad entry in one node's list therefore probably aborts the whole document it is part of, not just that node's element.

Here are two concrete cases. Suppose addService("SERVICE_Web#") is called twice. The present code writes two ServiceProvided elements, each with value Web. Suppose instead a node holds the single service "SERVICE_". toXml throws before reaching the ITM items, the z/OS block or the SNMP options. With my change, the first case stores the service once and writes one ServiceProvided Web element. The second case writes one ServiceProvided element with the value "SERVICE_" unchanged. An ordinary entry like "ITM_Disk#" still gives Disk, and an entry without a prefix is still written as it is.

For list management I make addService and addITM_ManagedItem ignore null and any value the vector already contains. Duplicates are detected by exact string equality through Vector.contains. I then add a remove, a has and a clear method for each list. removeService and removeITM_ManagedItem return the boolean from Vector.removeElement, so a caller knows whether anything was taken off. The clear methods use removeAllElements. They do not replace the vector, so a reference a caller already holds from the getter stays attached to the node.

I compare raw strings rather than trimmed names on purpose. The trimming only happens when XML is written. The stored form, such as "SERVICE_Web#", is what callers pass in today. Matching on the trimmed form would make "SERVICE_Web#" and "SERVICE_Web$" collide. That decision belongs to whoever knows what the trailing character means, and this class does not say. So hasService and removeService take the same string that was added.

I do not change the getters to return copies. Their comment says they are returned live, and the connector or other code may well depend on mutating them. Changing that would break what callers get today. Instead I update the field comment. Entries added through the live vectors skip the new null and duplicate checks, and toXml now skips null and non-String entries instead of failing.

For the two loops in toXml I could patch each loop separately with a length check and an instanceof check. That would leave two near-identical twenty-line blocks to keep in step. Each loop differs only in the vector, the prefix and the element start constant. So I fold them into one private helper that takes those three as parameters, and a small static function that does the trimming. The prefixes become named constants next to the vectors, so the helper calls and any later code all use the same spelling.

The trimming rule stays exactly as it is for every entry that works today. The prefix and the last character are dropped only when the entry starts with the prefix and is strictly longer than it. An entry of length prefix plus one, such as "SERVICE_X", still yields an empty value, just as substring(8, 8) does now. Only the entry that equals the prefix changes, from an exception to being written unchanged. Writing it as is follows how non-prefixed values are already handled, and it keeps the bad data visible in the output instead of hiding it.

Skipping invalid entries is a choice between throwing and dropping. The existing z/OS block already leaves out null values rather than writing "null", so dropping fits the file. I add a guarded debug message naming the skipped entry. That keeps the problem traceable when debug is on, in the same style as the other LOG.debug calls, and costs nothing otherwise. The order of the remaining elements is unchanged because the helper uses the same Enumeration over the vector.

Nothing else in toXml moves. Name, SelectionName, status, IsManaged, DHCP and the management address come before the service block as before. The ITM items, the z/OS block and the SNMP options follow in the same order. When a list is empty, the helper's loop does nothing, which matches the old size() > 0 guard. The Enumeration import is still needed by the helper.

Callers will notice three behaviour changes, and the task names each one. Adding a null or a duplicate through the add methods is now a no-op. toXml no longer throws for null, non-String or prefix-only entries. There are new methods for removing, testing and clearing both lists. No existing method signature changes, so the connector's calls to toXml and its casts to NvNode compile and behave as before for well-formed nodes.

A test should cover several things. Adding "SERVICE_Web#" twice gives one ServiceProvided Web element. addService(null) leaves the list empty. removeService returns true once and false on a second call. clearServices empties the vector that getServices returned earlier. A node holding "SERVICE_" and "ITM_" produces XML containing those two values unchanged. A null pushed directly into getITM_ManagedItems() and an Integer pushed into getServices() are both left out, and the z/OS and SNMP sections that follow are still written. Finally, "SERVICE_X" still yields an empty ServiceProvided value and "ITM_Disk#" still yields Disk, so the old trimming is pinned down.

@@ -35,12 +35,16 @@
 	private String _390CS_Job = null;
 	/**
 	 * Both vectors are returned live by their getters, so changes made by a caller appear in toXml
-	 * output.
+	 * output. Entries put in that way bypass the null and duplicate checks of addService and
+	 * addITM_ManagedItem; toXml skips null and non-String entries.
 	 */
 	private Vector services = new Vector();
 	private Vector itmManagedItem = new Vector();
 	private int timeout = 0;
 	private boolean dhcp = false;
+
+	private static final String SERVICE_PREFIX = "SERVICE_";
+	private static final String ITM_PREFIX = "ITM_";
 	
 	private static final String NODE_START   = "<NodeObject objID=\"";
 	private static final String NODE_END   = "</NodeObject>\n";		
@@ -332,16 +336,74 @@
 		return services;
 	}
 
+	/**
+	 * Adds a service to this node. Null values and services the node
+	 * already holds are ignored, so each service is written once by toXml.
+	 * 
+	 * @param service - Netview service name, e.g. "SERVICE_Web#".
+	 *
+	 * @return none.
+	 */
 	public void addService(String service) {
-		services.addElement(service);
+		if ((service != null) && !services.contains(service)) {
+			services.addElement(service);
+		}
+	}
+
+	/**
+	 * Removes a service from this node.
+	 * 
+	 * @param service - Netview service name as it was added.
+	 *
+	 * @return true if the node held the service.
+	 */
+	public boolean removeService(String service) {
+		return services.removeElement(service);
+	}
+
+	public boolean hasService(String service) {
+		return services.contains(service);
+	}
+
+	public void clearServices() {
+		services.removeAllElements();
 	}
 	
 	public Vector getITM_ManagedItems() {
 		return itmManagedItem;
 	}
 
+	/**
+	 * Adds an ITM managed item to this node. Null values and items the
+	 * node already holds are ignored, so each item is written once by toXml.
+	 * 
+	 * @param item - ITM managed item name, e.g. "ITM_Disk#".
+	 *
+	 * @return none.
+	 */
 	public void addITM_ManagedItem(String item) {
-		itmManagedItem.addElement(item);
+		if ((item != null) && !itmManagedItem.contains(item)) {
+			itmManagedItem.addElement(item);
+		}
+	}
+
+	/**
+	 * Removes an ITM managed item from this node.
+	 * 
+	 * @param item - ITM managed item name as it was added.
+	 *
+	 * @return true if the node held the item.
+	 */
+	public boolean removeITM_ManagedItem(String item) {
+		return itmManagedItem.removeElement(item);
+	}
+
+	public boolean hasITM_ManagedItem(String item) {
+		return itmManagedItem.contains(item);
+	}
+
+	public void clearITM_ManagedItems() {
+		itmManagedItem.removeAllElements();
 	}
 	
 	public String get390ImageName() {
@@ -403,6 +465,46 @@
 			+ nodeId + ", " + status);
 
 		}
+
+	/**
+	 * Appends one element per entry of items, in vector order. Null and
+	 * non-String entries, which can only get in through the live vector,
+	 * are skipped.
+	 * 
+	 * @param x - buffer receiving the XML.
+	 * @param items - services or ITM managed items.
+	 * @param prefix - prefix removed by trimItem.
+	 * @param element - start of the XML element to write.
+	 *
+	 * @return none.
+	 */
+	private void appendTrimmedItems(StringBuffer x, Vector items, String prefix, String element) {
+		Enumeration enumeration = items.elements();
+
+		while (enumeration.hasMoreElements()) {
+			Object item = enumeration.nextElement();
+
+			if (!(item instanceof String)) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug(myClassName + ".toXml: skipping invalid entry: " + item);
+				}
+				continue;
+			}
+
+			x.append(element + VALUE + trimItem((String) item, prefix) + END_CLOSE);
+		}
+	}
+
+	/**
+	 * Drops the prefix and the last character, e.g. "SERVICE_Web#" gives
+	 * "Web". Values without the prefix, or equal to it, are returned unchanged.
+	 */
+	private static String trimItem(String item, String prefix) {
+		if (item.startsWith(prefix) && (item.length() > prefix.length())) {
+			return item.substring(prefix.length(), item.length() - 1);
+		}
+		return item;
+	}
 
 	/**
 	 * Returns a string containing the Netview node object
@@ -436,56 +538,11 @@
 		// SNMP strings below.
 		x.append(IPADDRESS_START + VALUE + getIpAddress() + END_CLOSE);
 		
-		// Add the services provided by this node
-		
-		if(services.size() > 0) {
-		
-			Enumeration enumeration = services.elements();
-			String serv = null;
-	
-			while (enumeration.hasMoreElements()) {
-				serv = (String) enumeration.nextElement();
-	
-				// Drops the prefix and the last character, e.g. "SERVICE_Web#" gives "Web". An
-				// element exactly "SERVICE_" throws StringIndexOutOfBoundsException. A null or
-				// non-String element throws before this check.
-				if (serv.startsWith("SERVICE_")) {
-					// strips the prefix and the last character
-					String s = serv.substring("SERVICE_".length(), serv.length()-1);
-		
-				    x.append(SERVICE_PROVIDED + VALUE + s + END_CLOSE);
-				}
-				else {
-				
-					x.append(SERVICE_PROVIDED + VALUE + serv + END_CLOSE);
-				}
-			} // while 
-		} //if
-		
-		//  Add ITM name for managed item type
-		
-		if(itmManagedItem.size() > 0) {
-		
-			Enumeration enumeration = itmManagedItem.elements();
-			String serv = null;
-	
-			while (enumeration.hasMoreElements()) {
-				serv = (String) enumeration.nextElement();
-	
-				// Same trimming as for services, e.g. "ITM_Disk#" gives "Disk". Values without the
-				// prefix are written unchanged.
-				if (serv.startsWith("ITM_")) {
-					// strips the prefix and the last character
-					String s = serv.substring("ITM_".length(), serv.length()-1);
-		
-				    x.append(ITM_MNGD_ITEM + VALUE + s + END_CLOSE);
-				}
-				else {
-				
-					x.append(ITM_MNGD_ITEM + VALUE + serv + END_CLOSE);
-				}
-			} // while 
-		} //if
+		// Add the services provided by this node, e.g. "SERVICE_Web#" gives "Web".
+		appendTrimmedItems(x, services, SERVICE_PREFIX, SERVICE_PROVIDED);
+		
+		//  Add ITM name for managed item type, e.g. "ITM_Disk#" gives "Disk".
+		appendTrimmedItems(x, itmManagedItem, ITM_PREFIX, ITM_MNGD_ITEM);
 		// When true, zOS_Supported is an open element holding the child values and is closed by
 		// _390_SUPPORTED_END. Otherwise it is a single self-closing element with value "false".
 		if (isZOSServer()) {
